The lookup of a permission group's devices is much harder to read than the work it does. It feeds devices one by one into a stream that is immediately gathered back into a list, repeats the fallback to default operations in every failure branch, and spells out simple yes/no checks over several lines. Anyone changing the fallback has to find every copy. Please make the lookup read directly, as something that produces one list with defaults unless the server says otherwise. What the listener receives, on which thread and in which order, must not change.

The group lookup is a private method, getMultiDevicePermission, that builds an Observable by hand with Observable.create. It pushes each device through emitter.onNext and has to remember emitter.onComplete on both the empty path and the normal path. Its result goes straight into toList, because the observer wants a List of DeviceResult. So the code takes a list it already holds, breaks it into items and has the library reassemble it. Nothing between those two steps works on single items.

The honest type for this work is a Single of a list, and Single.fromCallable expresses it with the least ceremony: the body runs on subscription and its return value is the result. The call protocol that create demands disappears. A forgotten onComplete would leave the listener waiting forever with no compile error, whereas a forgotten return does not compile.

I consider keeping the Observable and moving to fromIterable with a map step, but that still splits and regathers the list, and the database query would need its own deferral to stay off the calling thread. Turning the anonymous classes into lambdas is another route; it shortens the syntax but leaves the detour through the stream intact, and it depends on a language level I would have to check. An anonymous Callable fits the style already used here.

Threading does not move. subscribeOn with the io scheduler and observeOn with the main thread stay on the chain, and fromCallable runs its body on whichever thread subscribes, just as create does. The observer is already a SingleObserver of a list, so it needs no change. An exception that escapes the body still arrives at onError, because fromCallable forwards it in the same way, and no partial list is delivered in either form.

The second piece of longhand is the fallback. The same setOperates call with DeviceUtil.getOperates stands in four places: the null or empty body, the unsuccessful response, the IOException arm and the IllegalAccessException arm. They all say that the device keeps its defaults. Setting the defaults once, before the request, says it directly, and only a usable permission then replaces them. The unsuccessful branch vanishes, the body check turns into a positive condition, and the two catch arms become identical and collapse into one multi-catch.

This is safe for the reflection failure too. The statuses are written into a separate operateList, and that list is attached to the device only after the copying is done. If an IllegalAccessException interrupts the copying, the half-filled list is dropped and the defaults set earlier remain, which is what the present arm achieves by building them again. The price is that a device with a usable permission has its operations built twice. That is probably small next to a network request, and I prefer it to modifying the attached list in place, which could leave a mixture of defaults and server values.

Two smaller checks have the same habit. isHouse starts as false and is flipped inside an if, when it is simply whether the house id is non-null. The search for a locked permission tests getLocked for null, copies it into a local boolean and then tests that. Boolean.TRUE.equals covers null, false and true in one expression. An empty house id still counts as a house group, since the condition remains a null check and nothing more.

Take a house group whose device gets back three permissions with locked null, false and true. Today the first fails the null check, the second passes it but fails the inner test, and the third is chosen. With the single expression the results are false, false and true, so the third is chosen again. If the values are null and false, neither matches and devicePermission keeps the first entry, both now and afterwards.

For the list itself, take a group that matches two local devices, A and B, where the request for A throws an IOException and B gets one permission. Today A receives defaults in the catch arm and is emitted, B receives the server's statuses and is emitted, and toList yields A then B. In the new form A already carries defaults when the exception is caught, B has its defaults replaced, and the queried list is returned with A then B. With a null or empty device map, today's stream completes without an item and toList yields an empty list; the callable returns a new empty ArrayList, so onSuccess still fires.

One detail does differ beneath the surface: the listener gets the list from the query itself instead of one that toList builds. The loop neither adds nor removes elements, so the contents and order are the same. The query's list is probably an ordinary mutable list, but I should check that against the database library, because a screen that edits its list would depend on it.

Callers have nothing to adjust. The presenter creates an OwnerDeviceModel and holds it as OwnerDeviceContract.Model, and only a private method changes its return type; getMultiDeviceWithPermissions keeps its signature. The imports do need to follow, with Single and Callable taking the place of the three Observable types. Several comments also speak of emitting, collecting and falling back, including the overview at the top, and they would be wrong if left alone, so they have to describe the returned list and the defaults that stay in place.

A test should pin down what the listener sees: an empty map gives onSuccess with an empty list followed by onComplete; an unsuccessful response, an empty body and an IOException each leave that device on default operations while the other devices are still processed; and the locked selection covers null, false and true for both house and non-house groups. It is also worth asserting that an unexpected runtime exception reaches onError once, with no onSuccess before it. Those cases describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * device's operations from DeviceUtil. Operation statuses are either left at their defaults or
  * read by reflection from a DevicePermission. For a permission group, getMultiDevicePermission
  * finds the group's devices locally, fetches each device's group permission from the server one
- * blocking request at a time on an io thread, and emits the enriched devices.
- * getMultiDeviceWithPermissions then collects them into one list and hands it to the listener on
- * the main thread, while the single-device methods run synchronously on the caller's thread.
+ * blocking request at a time on an io thread, and returns the enriched devices as one list.
+ * getMultiDeviceWithPermissions then hands that list to the listener on the main thread, while
+ * the single-device methods run synchronously on the caller's thread.
  */
 package com.pelretra.dabai.permission.model;
 
@@ -23,9 +23,7 @@
 import com.pelretra.dabai.utils.UserUtil;
 import com.pelretra.utils.ReflectUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -61,14 +60,10 @@
     public void getMultiDeviceWithPermissions(final PermissionGroupResult permissionGroupResult, final CallBackListener listener) {
         // A group counts as a house group whenever its house id is non-null, even if it is empty;
         // this only changes which of several returned permissions is used.
-        boolean isHouse = false;
-        if (permissionGroupResult.getHouseid() != null) {
-            isHouse = true;
-        }
-        // toList gathers every emitted device into one list after the source completes, so a group
-        // with no devices still reaches onSuccess with an empty list; the group itself must be
-        // non-null.
-        getMultiDevicePermission(permissionGroupResult, isHouse).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<DeviceResult>>() {
+        boolean isHouse = permissionGroupResult.getHouseid() != null;
+        // The lookup delivers its devices as one list, so a group with no devices still reaches
+        // onSuccess with an empty list; the group itself must be non-null.
+        getMultiDevicePermission(permissionGroupResult, isHouse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<DeviceResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -140,17 +135,15 @@
     }
 
 
-    private Observable<DeviceResult> getMultiDevicePermission(final PermissionGroupResult permissionGroupResult, final boolean isHouse) {
-        return Observable.create(new ObservableOnSubscribe<DeviceResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<DeviceResult> emitter) throws Exception {
+    private Single<List<DeviceResult>> getMultiDevicePermission(final PermissionGroupResult permissionGroupResult, final boolean isHouse) {
+        return Single.fromCallable(new Callable<List<DeviceResult>>() {
+            @Override
+            public List<DeviceResult> call() throws Exception {
                 UserUtil.getUsername();
                 HashMap<String, String> devicelist = permissionGroupResult.getDevicelist();
-                // A null or empty device map completes at once, which produces an empty list
-                // downstream.
+                // A null or empty device map gives an empty list without any query or request.
                 if (devicelist == null || devicelist.size() == 0) {
-                    emitter.onComplete();
-                    return;
+                    return new ArrayList<DeviceResult>();
                 }
                 Set<String> set = devicelist.keySet();
                 // Only the map's keys, the device ids, are used; ids with no local device are
@@ -158,6 +151,9 @@
                 List<DeviceResult> deviceResults = DaoManager.getInstance().getDaoSession().getDeviceResultDao().queryBuilder().where(DeviceResultDao.Properties.Deviceid.in(set)).list();
                 for (DeviceResult deviceResult : deviceResults) {
                     deviceResult.setCheck(true);
+                    // Defaults are set first and stay in place unless a permission returned by the
+                    // server replaces them below.
+                    deviceResult.setOperates(DeviceUtil.getOperates(deviceResult));
                     try {
                         // Runs synchronously on the subscribing io thread, one request per device
                         // in turn, identified by device id, group name and group id.
@@ -166,9 +162,7 @@
                         if (response.isSuccessful()) {
                             ArrayList<DevicePermission> devicePermissionList = response.body();
 
-                            if (devicePermissionList == null || devicePermissionList.size() <= 0) {
-                                deviceResult.setOperates(DeviceUtil.getOperates(deviceResult));
-                            } else {
+                            if (devicePermissionList != null && devicePermissionList.size() > 0) {
                                 // Example for a house group: given permissions with locked null,
                                 // false and true, the third is used; if none is locked, or the
                                 // group has no house id, the first is used.
@@ -176,12 +170,9 @@
                                 // 户家权限组优先使用第一个锁定的权限
                                 if (isHouse) {
                                     for (DevicePermission devicePermission1 : devicePermissionList) {
-                                        if (devicePermission1.getLocked() != null) {
-                                            boolean locked = devicePermission1.getLocked();
-                                            if (locked) {
-                                                devicePermission = devicePermission1;
-                                                break;
-                                            }
+                                        if (Boolean.TRUE.equals(devicePermission1.getLocked())) {
+                                            devicePermission = devicePermission1;
+                                            break;
                                         }
                                     }
 
@@ -202,25 +193,17 @@
                                 // matches the statuses set above.
                                 deviceResult.setDevicePermissionId(devicePermission.getId());
                             }
-                        } else {
-                            deviceResult.setOperates(DeviceUtil.getOperates(deviceResult));
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalAccessException e) {
                         // Empty bodies, unsuccessful responses, IO errors and reflection access
-                        // errors all fall back to default operations, so one failing device does
+                        // errors all keep the default operations, so one failing device does
                         // not stop the others.
                         e.printStackTrace();
-                        deviceResult.setOperates(DeviceUtil.getOperates(deviceResult));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        deviceResult.setOperates(DeviceUtil.getOperates(deviceResult));
                     }
-                    // Each local device is emitted once, whether its statuses came from the server
-                    // or from defaults.
-                    emitter.onNext(deviceResult);
-                }
-                emitter.onComplete();
-
+                }
+                // Each local device is in the list once, whether its statuses came from the server
+                // or from defaults.
+                return deviceResults;
             }
         });
     }
